Analysing a stack gives no feedback while it runs. Each slice goes through background correction, colour normalisation, graph-cut segmentation, ROI collection and a CSV row, and that can take a long time. Meanwhile the only sign of life is the disabled start button. ImageJ's progress bar and status bar stay untouched, and the worker's progress property stays at zero. Please report which slice and step is running and how far the run has got, with an estimate of the time left. At the end, the status bar should say whether the run finished, was cancelled or failed, and how many slices it completed.

Today the worker loops over the slices in doInBackground and calls no SwingWorker reporting hook at all. It never calls setProgress, IJ.showProgress or IJ.showStatus. The constructor disables the start button, and done enables it again after a chart is shown or a failure is reported. Between those two moments the user has no idea whether slice 2 or slice 40 is being segmented. When a run is cancelled, done returns silently, so nobody learns how many CSV rows were written before the stop. That is the gap I want to close, and it all stays inside this class's own job of running the per-slice pipeline.

I want feedback in two places. ImageJ users look at the main window, so the progress bar there should move and the status line should name the slice and step. The caller, Processor, only constructs the worker with the image, classifier, output path, suffix and start button. Probably it also executes it. A caller that wants its own indicator can listen to the standard "progress" property, so I also drive setProgress. Neither change touches the constructor signature, so the existing construction call keeps compiling and behaving as it does now.

The unit of progress is the question. Counting whole slices is too coarse, because a stack of one slice would sit at 0% for the entire run. The loop already falls into natural stages: building the LBR and correcting the background, colour normalisation, segmentation with saving the inverted mask, ROI collection, and parameter evaluation with the CSV row. I treat each slice as STEPS_PER_SLICE = 5 steps. Progress is then steps done out of nSlices * STEPS_PER_SLICE. One helper, reportProgress, clamps that count to the total and hands it to IJ.showProgress(int, int). It scales the same count to 0..100 for setProgress, which rejects anything outside that range. If the total is not positive it returns early, so a stack that somehow reports zero slices cannot divide by zero.

A second helper, reportStep(idx, step, what), moves the bar to idx * 5 + step and writes a status such as "Analysis: slice 3/4 - segmentation". Once at least one slice has finished, it adds a remaining-time estimate. It takes the time elapsed since startMillis and divides it by idx, the number of finished slices at the start of slice idx. It then multiplies that by nSlices - idx, the slices still to do including the current one. The estimate is rough, but slices of one stack normally have the same size, so the average per slice is a fair guide.

For example, take a stack of 4 slices where the first two took 90000 ms together, now in the segmentation step of the third slice (idx 2, step 2). The present code shows nothing and the progress property stays at 0. With the new code the bar stands at 12 of 20 steps and setProgress receives 60. The per-slice average is 45000 ms, two slices remain, and the status reads "Analysis: slice 3/4 - segmentation (about 1:30 left)".

Durations are formatted by a small static formatDuration as minutes and zero-padded seconds. It uses TimeUnit from java.util.concurrent, which needs one new import next to the other java.util.concurrent imports. For 83500 ms it gives minutes 1 and seconds 83 - 60 = 23, so "1:23". Bare seconds would be unreadable for long stacks. Hours would be overkill: a run long enough to need them still reads correctly as, say, "75:04".

Cancellation needs care. After cancel, SwingWorker calls done on the event thread right away, while doInBackground can still be inside a slice until the loop's isCancelled check. If the background thread kept writing step messages, it would overwrite the "cancelled" note that done has just written, and refill the bar that done has just cleared. So reportProgress and reportStep return early once isCancelled() is true. All status text from the background thread goes through a small status helper that is silent after cancellation. The final index-free paramsEval still runs after a break, because the loop only breaks, and its status line goes through the same guard.

Two fields carry state to done. slicesDone is set to idx + 1 right after a slice's CSV row is written. startMillis is set when doInBackground starts. Both are volatile: on success, get() already provides the ordering, but on cancellation done can read them while the background thread is still running. slicesDone counts completed rows, which is exactly what a user needs to know when deciding whether to rerun.

done keeps its structure: the same catch clauses, the same IJ.error call with the cause and the same early return. Each path now also calls IJ.showProgress(1.0) so the bar does not stay half full. A cancelled run writes "Analysis cancelled after N of M slice(s)". A failed run writes "Analysis failed at slice k/M", where k is slicesDone + 1. If every slice had finished, the exception must have come from the final evaluation, and the message says so instead of naming a slice that does not exist. The comment above the try says a cancelled run ends silently, which will no longer be true, so I reword it to say that it only reports the count in the status bar. A successful run writes "Analysis of M slice(s) finished in m:ss" just before the start button is re-enabled. The InterruptedException branch still falls through to the chart as it does today.

I considered publish and process with a String chunk type for the status text, since that is the textbook SwingWorker route to the event thread. It would change the class's generic parameters for no gain, because IJ.showStatus and IJ.showProgress can already be called from any thread. setProgress already batches its property-change events onto the event thread. Keeping SwingWorker<Void, Void> leaves the type exactly as the caller sees it now.

Nothing else in the pipeline changes. The LBR construction, corrections, segmentation, inversion, PNG saving, ROI collection, CSV rows and the hRic handoff all keep their order and arguments. The only new calls sit between existing statements, so the CSV file and the saved masks are the same as before.

A test should pin down formatDuration: 0 gives "0:00", 83500 gives "1:23", 59999 gives "0:59". With a fake stack of 4 slices and a listener on "progress", the values must rise monotonically and end at 100. Their maximum must not exceed 100, and the last step of slice idx must give (idx * 5 + 4) * 100 / 20. A cancelled run should leave slicesDone equal to the number of rows written, and no progress events after cancellation.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -117,6 +118,21 @@
 	private String outPath;
 	private String outSuffix;
 	private ImageCanvas canvas;
+	/**
+	 * Each slice is reported in this many steps: background correction, color normalization,
+	 * segmentation, ROI collection and parameter evaluation with the CSV row.
+	 */
+	private static final int STEPS_PER_SLICE = 5;
+	/**
+	 * Slices whose CSV row has been written; done uses it to tell how far a cancelled or failed run
+	 * got. Volatile because done may read it while a cancelled run is still inside a slice.
+	 */
+	private volatile int slicesDone = 0;
+	/**
+	 * Set when doInBackground starts; basis of the remaining time shown in the status bar and of the
+	 * total time reported by done.
+	 */
+	private volatile long startMillis = 0;
 
 	// toggles the overlay when clicking with the hand or rectangle tool
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
@@ -229,9 +245,64 @@
 		return list;
 	}
 
+	/**
+	 * Shows a message in the ImageJ status bar unless the run has been cancelled, so that the note
+	 * written by done is not overwritten by a slice that is still finishing.
+	 */
+	private void status(String text) {
+		if (!isCancelled()) {
+			IJ.showStatus(text);
+		}
+	}
+
+	/**
+	 * Moves the ImageJ progress bar and the progress property of this worker to the given number of
+	 * finished steps out of nSlices * STEPS_PER_SLICE.
+	 */
+	private void reportProgress(int stepsDone) {
+		int total = nSlices * STEPS_PER_SLICE;
+		if (total <= 0 || isCancelled()) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(stepsDone, total));
+		IJ.showProgress(clamped, total);
+		setProgress((int) (100L * clamped / total));
+	}
+
+	/**
+	 * Reports which step of which slice is running and, once at least one slice is finished, an
+	 * estimate of the remaining time based on the average time per finished slice.
+	 */
+	private void reportStep(int idx, int step, String what) {
+		if (isCancelled()) {
+			return;
+		}
+		reportProgress(idx * STEPS_PER_SLICE + step);
+		StringBuilder text = new StringBuilder("Analysis: slice ");
+		text.append(idx + 1).append('/').append(nSlices).append(" - ").append(what);
+		if (idx > 0) {
+			long perSlice = (System.currentTimeMillis() - startMillis) / idx;
+			text.append(" (about ").append(formatDuration(perSlice * (nSlices - idx))).append(" left)");
+		}
+		status(text.toString());
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, e.g. 83500 ms as "1:23".
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	@Override
 	protected Void doInBackground() throws Exception {
 		boolean normalize = false;
+		startMillis = System.currentTimeMillis();
+		slicesDone = 0;
+		status("Analysis: starting, " + nSlices + " slice(s)");
+		reportProgress(0);
 
 		ImageStack stack = img.getStack();
 		// A single overlay holds the ROIs of all slices; RoiGetter receives the 1-based slice
@@ -256,9 +327,11 @@
 			}
 
 			// Stack slices are 1-based, hence idx + 1.
+			reportStep(idx, 0, "background correction");
 			LBR lbr = new LBR(stack.getProcessor(idx + 1), Parameters.inventBlue, normalize);
 			lbr = bgCorrector.correct(lbr);
 
+			reportStep(idx, 1, "color normalization");
 			ImageStack result = colCorrector.normalize(lbr);
 			ImagePlus normalized = new ImagePlus(stack.getSliceLabel(idx + 1), result);
 
@@ -270,6 +343,7 @@
 				img.setStack(stack);
 			}
 
+			reportStep(idx, 2, "segmentation");
 			GCSegmenter segmenter = new GCSegmenter(classifier, width, height);
 			ImagePlus segmented = segmenter.getSegmentationOfFloatStack(normalized);
 			// The mask is inverted before it is saved and before ROIs are taken from it.
@@ -277,18 +351,25 @@
 
 			saveImage(segmented);
 
+			reportStep(idx, 3, "collecting ROIs");
 			RoiGetter roiGetter = new RoiGetter(segmented, overlay, idx + 1);
 			roiGetter.getRois();
 
+			reportStep(idx, 4, "evaluating parameters");
 			liParams.paramsEval(idx);
 			hRic = liParams.hDiam;
 
 			CSVWriter.csvWrite(csvCellProcessors(), csvData(normalized.getTitle(), liParams));
+
+			slicesDone = idx + 1;
+			reportProgress(slicesDone * STEPS_PER_SLICE);
 		}
 
 		// The chart in done shows the hDiam left by this index-free evaluation.
+		status("Analysis: final evaluation");
 		liParams.paramsEval();
 		hRic = liParams.hDiam;
+		reportProgress(nSlices * STEPS_PER_SLICE);
 
 		return null;
 	}
@@ -296,17 +377,23 @@
 	@Override
 	protected void done() {
 
-		// get rethrows what doInBackground threw. A cancelled run ends silently, a failed one
-		// shows its cause through IJ.error, and both return without a chart after enabling the
-		// start button.
+		// get rethrows what doInBackground threw. A cancelled run only reports in the status bar
+		// how many slices it finished, a failed one also shows its cause through IJ.error, and both
+		// clear the progress bar and return without a chart after enabling the start button.
 		try {
 			get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException | CancellationException e) { // no histogram of a failed or cancelled analysis
+			IJ.showProgress(1.0);
 			if (!(e instanceof CancellationException)) {
 				e.printStackTrace();
+				IJ.showStatus(slicesDone < nSlices
+						? "Analysis failed at slice " + (slicesDone + 1) + "/" + nSlices
+						: "Analysis failed in the final evaluation");
 				IJ.error("Analysis", e.getCause().toString());
+			} else {
+				IJ.showStatus("Analysis cancelled after " + slicesDone + " of " + nSlices + " slice(s)");
 			}
 			startBtn.setEnabled(true);
 			return;
@@ -327,6 +414,9 @@
 
 		WindowManager.addWindow(h);
 
+		IJ.showProgress(1.0);
+		IJ.showStatus("Analysis of " + nSlices + " slice(s) finished in "
+				+ formatDuration(System.currentTimeMillis() - startMillis));
 		startBtn.setEnabled(true);
 	}
 }
